The face data source singleton cannot move to a different API service once it exists. A later getInstance call ignores its argument. destroyInstance only helps new callers, because anyone who kept the old instance keeps forwarding to the old service. This matters when the service has to be rebuilt at runtime, for example for another base URL: part of the app would talk to the new backend and part to the old one.

We want a supported way to switch the service behind the existing instance so every holder follows. If no instance exists yet, it should simply create one.

Today the class is a double-checked-locking singleton. The first getInstance after startup or after destroyInstance wraps the service it is given. Every later call returns that same wrapper and throws its argument away. The getInstance comment says so outright: getInstance(a) followed by getInstance(b) returns the wrapper around a both times. One caller builds a fresh service through RetrofitFactory and passes it to getInstance. Once the instance exists, that new service is discarded without any notice.

The only escape hatch is destroyInstance. Its comment names the gap itself. It clears the static reference, but callers still holding the old instance keep using its service. Take one component that grabbed the instance when the app started and another that asks for it after a destroyInstance followed by getInstance(b). The first keeps forwarding signIn, getHome and the rest to a. The second forwards them to b. Two live wrappers exist, and which backend a request reaches depends on who made it. That is the awkwardness I want to remove.

What is missing is an operation that changes the service behind the one instance everybody already shares. The wrapper holds a single mutable field, mApiService, which only the constructor sets today. The simplest way is to let a static method assign that field on the existing INSTANCE, or build the instance if there is none yet, and return it. I would rather not change what getInstance does with its argument. Its comment documents the current behaviour, and the caller that passes a freshly created service on every call relies on getting the same wrapper back. If getInstance started swapping services, every such call would silently retarget the whole app. A separately named method makes the switch deliberate. It also leaves getInstance and destroyInstance exactly as they behave now.

I also considered reusing destroyInstance followed by getInstance, since the code already hints at that route. It cannot reach holders of the old object, which is the whole point. I considered adding a method to the HttpFaceDataSource interface as well, but switching services is a concern of this concrete singleton, not of the data-source contract. Putting it on the interface would force every other implementation to care.

Thread safety needs two things. First, the new method takes the same class lock that getInstance uses for its locked recheck. If a first getInstance races with the new method, one of two things happens. The getInstance may finish first, and the new method then swaps the service on the instance it built. Or the new method finishes first, and the recheck inside getInstance sees a non-null INSTANCE and does not build a second wrapper around its own argument. Either way the service passed to the new method is the one that ends up in place. Another class probably synchronises on this same class object as well. That only means brief contention, not a deadlock, because the new method does nothing under the lock except one assignment or one construction.

Second, mApiService has to become volatile. Its assignment may now happen on one thread while delegate calls run on others. Without volatile there is no guarantee that a thread which already holds the instance ever sees the new reference. The existing comment on INSTANCE explains that volatile makes a freshly published instance's mApiService visible. That stays true, and the field's own modifier now also covers later reassignments, so I will document that on the field.

The comments on the class, on destroyInstance and on getInstance each describe the service as fixed once supplied. I will extend each of them to point at the new way to switch. The statements they already make, about getInstance ignoring later arguments and destroyInstance only clearing the static reference, remain accurate, so they stay.

There are a few edge cases. Observables handed out before the switch were already produced by the old service. Their requests probably still go to the old backend when subscribed. The new method's comment says so, so nobody expects in-flight or deferred calls to move. If no instance exists, the method behaves exactly like a first getInstance and returns the new wrapper. Passing null is not guarded, just as the constructor accepts null today. Calls would then fail on the next delegate invocation, which is no different from getInstance(null).

Here are the examples under the new lines. getInstance(a) returns r. Then the new method is called with b and returns r itself, and r.signIn(body) now returns b.signIn(body). A later getInstance(c) still returns r, still backed by b. Starting from no instance, calling the new method with b creates a wrapper around b, and a following getInstance(a) returns that wrapper and keeps b. Under the present lines, the first sequence leaves r forwarding to a forever.

A test should pin down four things. The method returns the very object earlier getInstance calls returned. A delegate such as getHome reaches the new service after the switch. getInstance with yet another service afterwards does not undo the switch. With no instance, the method creates one around its argument. A concurrent test can call getInstance(a) and the new method with b from two threads, then assert that there is a single instance and that b is the service behind it.

@@ -3,8 +3,9 @@
  * FaceMadeApiService supplied on first use. Each method passes its arguments in the same order to
  * the service method of the same name and returns that Observable unchanged. Subscribing and
  * unwrapping the APIResult are therefore left to the caller, for example through
- * FendetixAPIObserver. getInstance must be given a service before any call; destroyInstance drops
- * the instance so the next getInstance builds a fresh one.
+ * FendetixAPIObserver. getInstance must be given a service before any call; replaceApiService
+ * swaps the service behind the existing instance so every holder follows, while destroyInstance
+ * drops the instance so the next getInstance builds a fresh one.
  */
 package com.fendetix.workout.fitness.module.network;
 
@@ -45,7 +46,13 @@
      * fully assigned mApiService.
      */
     private static volatile HttpFaceDataSourceImpl INSTANCE = null;
-    private FaceMadeApiService mApiService;
+
+    /**
+     * volatile because replaceApiService may assign it on one thread while delegates read it on
+     * others; each delegate reads it once per call, so a call made after the swap returns goes to
+     * the new service.
+     */
+    private volatile FaceMadeApiService mApiService;
 
     private HttpFaceDataSourceImpl(FaceMadeApiService apiService) {
         mApiService = apiService;
@@ -53,7 +60,9 @@
 
     /**
      * Only clears the static reference; callers still holding the old instance keep using its
-     * service, and the next getInstance wraps whatever service it is then given.
+     * service, and the next getInstance wraps whatever service it is then given. To move every
+     * holder, including those that kept the instance, to another service, use replaceApiService
+     * instead.
      */
     public static void destroyInstance() {
         INSTANCE = null;
@@ -63,7 +72,8 @@
      * Double-checked locking: the unlocked test skips synchronization once the instance is built,
      * and the locked recheck stops two threads from both constructing one. The argument counts
      * only on the first call after start or destroyInstance; for example, getInstance(a) followed
-     * by getInstance(b) returns the wrapper around a both times.
+     * by getInstance(b) returns the wrapper around a both times. replaceApiService(b) is the way to
+     * make that same wrapper forward to b.
      */
     public static HttpFaceDataSourceImpl getInstance(FaceMadeApiService apiService) {
 
@@ -78,6 +88,27 @@
     }
 
     /**
+     * Points the singleton at a different service, for example one built for another base URL,
+     * without handing out a new object. If an instance exists, its service is swapped in place, so
+     * callers that kept a reference from an earlier getInstance forward their next calls to
+     * apiService as well; otherwise the instance is created around apiService, exactly as the
+     * first getInstance would. Observables returned before the swap were produced by the old
+     * service and keep using it when subscribed. The lock is the one getInstance takes for its
+     * recheck, so a racing first getInstance cannot build a second wrapper around its own argument
+     * once this method has run.
+     */
+    public static HttpFaceDataSourceImpl replaceApiService(FaceMadeApiService apiService) {
+        synchronized (HttpFaceDataSourceImpl.class) {
+            if (INSTANCE == null) {
+                INSTANCE = new HttpFaceDataSourceImpl(apiService);
+            } else {
+                INSTANCE.mApiService = apiService;
+            }
+            return INSTANCE;
+        }
+    }
+
+    /**
      * Yields an RspUser on success; with a FendetixAPIObserver<RspUser> the callback's onNext
      * receives it already unwrapped from APIResult.
      */
